The help screen always opens on the top-level list with nothing selected, so a caller that wants to show one specific topic has no way to do it: the player has to find and tap the entry by hand every time. Opening help should optionally accept a top-level entry to select automatically once the screen has faded in. If that entry has its own sub-list, the usual slide into it should play; if it is a plain topic, its text should appear. The existing way of opening must keep working unchanged, and an out-of-range entry should be ignored.

Right now open(Rect2, CardViewController) resets page to 0, clears every slot of selections to -1 and sets selectedIndex to -1. The phase machine then fades the background in during phase 0, and when alpha reaches 255 it switches to phase 1 and explicitly drops any touch recorded during the fade by writing -1 to selectedIndex. Nothing can be preselected, so the only way to reach a topic is a touch handler storing an index that phase 1 later applies.

The cleanest way to preselect a topic is to feed it through that same path. Phase 1 already does everything a selection needs. It writes selections[page], sets button states 2 and 1, and for a container (kind 1) spawns the slide and steps into the child page with the first child chosen. For a container it enters phase 3, and then it plays the menu sound. If the moment of entering phase 1 puts a remembered index into selectedIndex instead of -1, the next idle frame treats it exactly like a touch. I keep that index in a new field, set on every open and cleared as soon as it is handed over, so reopening the screen never reuses an old choice.

I considered writing selections[0] and page directly inside open. For a leaf that would almost work, but for a container it would skip the header slide and phases 3 and 4, leaving drawRect to paint a parent header that was never animated and buttons that updateButtons never laid out for the child page. Reusing phase 1 avoids duplicating any of that. It also means the selection sound plays as it would for a tap, which I think is acceptable since the screen visibly reacts.

For the interface I add a three-argument overload of open taking the topic index. The existing two-argument open now delegates with -1, which means no preselection. That keeps the constructor-then-open call used from the title scene compiling and behaving exactly as before. A negative index means nothing selected. An index at or past helpTargets.length is logged through AppLog in the same "appli error" style the file already uses and then ignored. Without that check, phase 1 would index past targets and itemViews. The upper bound against helpTargets.length is enough, because itemViews is sized to helpTargets.length.

Touches recorded during the fade-in are still discarded. When an initial topic is present, it replaces them rather than competing with them. After the hand-over, a real touch arriving before the next frame would overwrite selectedIndex. That matches how two quick touches already behave, where the last one wins.

Take open(frame, r, 4). Alpha climbs 63, 126, 189, 252, then 255. On the next frame phase 0 sees 255, enters phase 1 and sets selectedIndex to 4. On the frame after that, phase 1 sets selections[0] = 4. getTargets documents helpTargetsShort[4] as holding children, so the entry is a container: the header slide is spawned, page becomes 1, selections[1] becomes 0 and phase becomes 3. Under the present lines the same screen sits in phase 1 with selections[0] = -1 and no highlighted button. With the two-argument open, or with a value such as helpTargets.length, behaviour is identical to today's: selectedIndex ends phase 0 at -1.

Besides the field, the overload and the assignment in open, two comments need adjusting. The phase 0 note saying touches are dropped is no longer the whole story. The phase 1 note should say the applied index can also come from the initial topic. The class comment's instruction to call open first still holds, since the new overload is a form of open.

A test in the style of the existing menu test should open with index 4 and pump eventEnterFrame until phase 1 returns after the descent. It should then check that page is 1, selections[0] is 4 and selections[1] is 0, and that getTargets(1)[selections[1]].textId is the expected manual string. A second case should open with helpTargets.length and confirm that selections[0] stays -1 after the fade. A third should confirm that the two-argument open still leaves nothing selected.

@@ -58,6 +58,11 @@
 	private boolean fullVersionClicked;
 	private HelpTarget[] helpTargets = null;
 	private int[] colorTable;
+	/**
+	 * Top-level entry to select automatically when the fade-in ends, or -1 for none. It is handed
+	 * to selectedIndex once and then cleared.
+	 */
+	private int initialIndex;
 
 	public HelpFrame()
 	{
@@ -86,6 +91,17 @@
 	}
 
 	public void open(Rect2 frame, CardViewController r)
+	{
+		open(frame, r, -1);
+	}
+
+	/**
+	 * Opens the screen like open(frame, r), then selects the top-level entry initialTopic as if it
+	 * had been touched once the fade-in ends. A container entry slides into its child page with the
+	 * first child chosen; a leaf shows its text. A negative value opens with nothing selected, and
+	 * an index past the list is logged and ignored.
+	 */
+	public void open(Rect2 frame, CardViewController r, int initialTopic)
 	{
 		super.initWithFrame(frame);
 
@@ -104,6 +120,17 @@
 
 		canGoBack = false;
 		selectedIndex = -1;
+		initialIndex = -1;
+
+		if (initialTopic >= helpTargets.length)
+		{
+			AppLog.log("appli error open initialTopic=" + initialTopic);
+		}
+		else if (initialTopic >= 0)
+		{
+			initialIndex = initialTopic;
+		}
+
 		// One event kind per item button; eventKinds[i] is read for every itemView, which caps the
 		// entries at eight.
 		int[] eventKinds =
@@ -393,8 +420,10 @@
 			if (255 <= alpha)
 			{
 				phase = 1;
-				// Touches made during the fade-in are dropped here.
-				selectedIndex = -1;
+				// Touches made during the fade-in are dropped here. An initial topic given to
+				// open takes their place and is applied on the next frame like a touch.
+				selectedIndex = initialIndex;
+				initialIndex = -1;
 				canGoBack = true;
 
 				if (listener != null)
@@ -408,8 +437,8 @@
 			break;
 
 		case 1:
-			// A touch stored by an eventTouchIndex handler is applied here, on the next idle
-			// frame.
+			// A touch stored by an eventTouchIndex handler, or the initial topic handed over at
+			// the end of the fade-in, is applied here, on the next idle frame.
 			if (selectedIndex >= 0)
 			{
 				selections[page] = selectedIndex;
